The method that rewrites track selection parameters for a media period is harder to follow than its job warrants. All the real work sits two conditions deep, the case where nothing changes is only explained at the very bottom, and deciding whether to rewrite is mixed with the ordered audio, video and subtitle steps. One comment also refers to a later getParameters, which is not what this method is called.

Make the method read straight through, with the "leave the parameters alone" cases obvious up front and the selection steps readable as one unit. Results, call order and lookups must stay exactly as they are.

attachChannel answers two questions in one body. The first is whether there is anything to apply, which depends on a SourceStateStore from castEventSource and a PlayerSource from sourceProvider. The second is how to apply it, which means opening a builder, resolving an audio track and calling TrackMapper three times in a fixed order. At present the second answer is nested inside both null checks, and the fallback return sits after two closing braces, with a comment that has to refer back to "either lookup".

The cause is simply the direction of the conditions. Both test for the present case, so every useful line moves further right and the trivial outcome lands furthest from the check that decides it. If I test for null and return rendererDisabledFlags at once, each check carries its own consequence, and what follows can assume that both objects exist. The explanation of the fallback then belongs above the first lookup, where a reader meets it before the first early return.

Flattening alone would leave a fairly long method in which the three update calls and their comments still crowd the building of the result. Those calls form a natural unit: they share the builder, the renderer capabilities and the store, and their order is worth stating in one place. I therefore move them, with the audio track resolution that feeds the first of them, into a private static method called applyStoredState. It touches no field of the injector, so static is accurate, and it returns nothing because the calls work on the builder they are given. Opening the builder and building the parameters stay in attachChannel, so the start and end of the rewrite remain side by side.

I considered merging the two checks into a single condition by fetching the store and the source up front. That would be shorter, but findSourceById would then run even when no store exists, which it does not do today. I can't tell from here whether that call is free of side effects, so I keep the second lookup behind the first check. I also considered one helper per track type, but each would wrap a single TrackMapper call and hide the order, which is the part that needs to be seen.

Take a sourceId of "a" for which find gives null. Today the outer condition fails, control drops to the last line and the same rendererDisabledFlags object comes back, with findSourceById never called. With the early return the same object comes back, again without that call. If the store exists but findSourceById("a") gives null, today the inner condition fails and the incoming object is returned; the second early return gives that same object, and no builder is opened in either form.

Now take "b", where both lookups succeed. Today the builder is opened and checked, getAudioTrack runs, then updateAudioSelection, updateVideoSelection and updateSubtitleSelection, and finally cancel() yields the parameters, which are checked and returned. After the change the sequence is identical, with the middle four calls made from applyStoredState. The store values are still read as arguments at the point of each call, in the same order, so a value that changes between the audio and the video step is seen just as it is now.

The comment about timing needs a small correction as it moves. It says a later state change takes effect on a later getParameters, but the method here is attachChannel, and the sentence will now sit in a helper. "A later call" is true in either place. Nothing changes for callers: the constructor and the signature of attachChannel stay as they are, so the factory that creates the injector from a CastEventSource and a SourceProvider2 is unaffected.

A test should pin three things. With no store, the returned object is the very instance passed in and the source provider is not consulted. With a store but no source, it is again the same instance. With both present, the result comes from the builder after audio, video and subtitle updates in that order. The first case matters most, since it is what a careless merging of the two checks would break.

@@ -32,6 +32,17 @@
         this.sourceProvider = sourceProvider2;
     }
 
+    private static void applyStoredState(openPanel.INotificationSideChannel.INotificationSideChannelDefault builder, dismissPopups.notify rendererCapabilities, supportShouldUpRecreateTask.cancelAll mediaPeriod, PlayerSource source, SourceStateStore sourceStateStore) {
+        // Resolves this period's audio track from the period and the store. It is passed in
+        // together with the default audio track and audio quality taken from the store.
+        AudioTrack audioTrack = TrackMapper.getAudioTrack(mediaPeriod, sourceStateStore);
+        // Audio is applied first, then video, then subtitles. Each step reads its store value at
+        // the moment of this call, so a later state change only takes effect on a later call.
+        TrackMapper.updateAudioSelection(builder, rendererCapabilities, source.getSourceConfig(), (AudioTrack) sourceStateStore.getDefaultAudioTrack().getValue(), (AudioQuality) sourceStateStore.getAudioQuality().getValue(), audioTrack);
+        TrackMapper.updateVideoSelection(builder, rendererCapabilities, (VideoQuality) sourceStateStore.getMaxVideoQuality().getValue());
+        TrackMapper.updateSubtitleSelection(builder, rendererCapabilities, (SubtitleTrack) sourceStateStore.getSelectedSubtitleTrack().getValue());
+    }
+
     @Override
     public openPanel.INotificationSideChannel attachChannel(openPanel.INotificationSideChannel rendererDisabledFlags, String sourceId, supportShouldUpRecreateTask.cancelAll mediaPeriod, dismissPopups.notify rendererCapabilities) {
         Intrinsics.checkNotNullParameter(rendererDisabledFlags, "");
@@ -39,30 +50,22 @@
         Intrinsics.checkNotNullParameter(mediaPeriod, "");
         Intrinsics.checkNotNullParameter(rendererCapabilities, "");
         // The lookup is keyed by both the store class and the source id; null means no state is
-        // stored for this source.
+        // stored for this source. If either lookup gives null, the parameters go back as they came.
         SourceStateStore sourceStateStore = (SourceStateStore) this.castEventSource.find(getTextBackgroundZoom.INotificationSideChannel(SourceStateStore.class), sourceId);
-        if (sourceStateStore != null) {
-            PlayerSource source = this.sourceProvider.findSourceById(sourceId);
-            if (source != null) {
-                // The builder starts from the incoming parameters, so anything TrackMapper doesn't
-                // set is carried over.
-                openPanel.INotificationSideChannel.INotificationSideChannelDefault builder = rendererDisabledFlags.INotificationSideChannelDefault();
-                Intrinsics.checkNotNullExpressionValue(builder, "");
-                // Resolves this period's audio track from the period and the store. It is passed
-                // in together with the default audio track and audio quality taken from the store.
-                AudioTrack audioTrack = TrackMapper.getAudioTrack(mediaPeriod, sourceStateStore);
-                // Audio is applied first, then video, then subtitles. Each step reads its store
-                // value at the moment of this call, so a later state change only takes effect on a
-                // later getParameters.
-                TrackMapper.updateAudioSelection(builder, rendererCapabilities, source.getSourceConfig(), (AudioTrack) sourceStateStore.getDefaultAudioTrack().getValue(), (AudioQuality) sourceStateStore.getAudioQuality().getValue(), audioTrack);
-                TrackMapper.updateVideoSelection(builder, rendererCapabilities, (VideoQuality) sourceStateStore.getMaxVideoQuality().getValue());
-                TrackMapper.updateSubtitleSelection(builder, rendererCapabilities, (SubtitleTrack) sourceStateStore.getSelectedSubtitleTrack().getValue());
-                openPanel.INotificationSideChannel parameters = builder.cancel();
-                Intrinsics.checkNotNullExpressionValue(parameters, "");
-                return parameters;
-            }
+        if (sourceStateStore == null) {
+            return rendererDisabledFlags;
         }
-        // Returned as it is when either lookup comes back null.
-        return rendererDisabledFlags;
+        PlayerSource source = this.sourceProvider.findSourceById(sourceId);
+        if (source == null) {
+            return rendererDisabledFlags;
+        }
+        // The builder starts from the incoming parameters, so anything TrackMapper doesn't set is
+        // carried over.
+        openPanel.INotificationSideChannel.INotificationSideChannelDefault builder = rendererDisabledFlags.INotificationSideChannelDefault();
+        Intrinsics.checkNotNullExpressionValue(builder, "");
+        applyStoredState(builder, rendererCapabilities, mediaPeriod, source, sourceStateStore);
+        openPanel.INotificationSideChannel parameters = builder.cancel();
+        Intrinsics.checkNotNullExpressionValue(parameters, "");
+        return parameters;
     }
 }
